In the group topic list, a row is meant to give its title and content four lines between them, but a long title that wraps is still counted as if it sat on one line. Such rows grow well past four lines, and rows in the same list end up uneven. Digest topics have a second fault: their first text loses the link colouring that every other topic shows. Rows should keep title and content to four lines as actually displayed, and digest topics should colour links like the rest.

The intent in getView is plain from its own comment: title and content share four lines, a two-line title leaves two for the content, and a title of four or more hides the content. The code gets its number by measuring the title with both specs UNSPECIFIED and dividing the measured height by the pixel size of 18sp. An unspecified width tells the TextView that it may be as wide as it likes, so it never wraps. The only titles that measure taller than one line are those that contain line breaks of their own.

Take a title that wraps to three lines on screen, followed by a long content. Under the present lines the title measures as one line. If that line is somewhat taller than 18sp, the division gives 1, the content gets 4 - 1 = 3 lines, and the row shows six lines of text. What I want is 3 for the title and 1 for the content. For a title that wraps to five lines, the present code still gives the content three lines under a title cut at four, seven in all, where the content should be hidden.

The division has a weakness of its own. It rounds down and assumes a line height close to 18sp. If the title's text size is smaller than that, one line can come out as 0 and the content keeps all four lines. I don't know the text size from here, since it is set in the layout, but a count that depends on it agreeing with a constant in Java is fragile. TextView already knows its number of lines once it has been measured, so I prefer to ask it through getLineCount.

The count is only right if the title is measured at the width it really gets. That width depends on the row's layout, on margins and on whatever stands beside the title, and I don't want to repeat those numbers in Java. So I measure the whole row at the width of the list, exactly as wide as the list makes it, with an unspecified height, and then read the title's line count. Every margin and sibling is then taken into account without the adapter knowing about any of them.

I consider two other ways. Building a separate text layout for the title would need the width anyway, plus the paint and the spacing settings, and could drift from what the TextView does. Waiting until the row has been laid out and then adjusting the content would mean asking for another layout from inside a layout pass, and rows could visibly jump while scrolling. Measuring during bind costs one extra measure pass, and I limit that to rows that have both a title and a content, because in all other rows there is nothing to share.

Measuring a row before the list adds it raises one concern. The row is inflated with a null parent, so it has no layout params, and some older versions of RelativeLayout read their own params during measure. I give a fresh row AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is what a list view assigns by default. Inflating against the parent instead would bring the root's own layout attributes into force and might change row heights, so I leave the inflate call as it is.

The width itself comes from the parent, less its left and right padding. On a very early pass the parent may still have a width of 0, and getView may be called with no parent at all. In both cases I fall back to the screen width through DensityUtils. That is slightly too wide if the list has padding, but it is close, and the next bind uses the real width.

The digest problem sits at the end of getView. When the topic's choice is 1, the code joins six spaces and the raw title, or the raw content if there is no title, and passes a plain String to setText. That replaces the SpannableString set earlier, so the link colours disappear. Say a title has an address from offset 4 to 22. An ordinary topic shows it in the link colour, while a digest topic shows the same title with no span at all. After the change the span runs from 10 to 28, over the same characters behind the six-space indent.

To get there, setHighlightedText takes the indent as a parameter. It looks for links in the text without the indent, so the ranges found are the same as for an ordinary topic, and then shifts both ends by the length of the indent. Searching the indented string would probably give the same result, but I don't want link detection to depend on leading spaces. I drop the setSpan call with a null span, since a null span carries no colour or style.

The two faults also meet. The digest indent is added after the title has been measured, so even a correct count could be wrong for a digest title that only just fits on its last line. Six more spaces can push a word onto a new line. That is why I handle text, visibility, digest marker and line sharing in one method, bindText, in that order, and call it where the digest code stands now. By then the other parts of the row are bound, so the measure works on the state that will be displayed.

The choice of marker stays as it is: the title's marker when there is a title, the content's when there is only content, and the title's when both are empty. The present code tests the content's visibility after the line sharing may have hidden it, but it only does so when the title is hidden, and then the count is 0 and the content is never hidden. Testing for empty text therefore picks the same marker. Both markers must already be hidden when bindText runs, so I still have to check that getView hides them on every bind.

One small difference is that a null title or content now sets an empty string, where today the previous topic's text stays in the hidden view. Nothing shows either way, because the view is GONE. The maximum of four lines is set again on both views at every bind, so a recycled row that had its content limited to one line starts fresh. If getLineCount returns more than four, I cap it, and a remaining count of 0 hides the content as the present code intends.

For callers nothing in the interface changes. GroupTopicListFragment constructs the adapter and sets its listener in the same way. What users notice is that rows with wrapped titles get shorter, because the content gives up the lines the title uses, and that links in digest topics are coloured. A content below a title of four or more displayed lines no longer appears in the list, which is what the existing comment already promises.

A test needs real text measurement, so an instrumented one is the better place. It should bind a row at a fixed list width with a title that wraps to three lines and check that the content's maximum is 1, then with a five-line title and check that the content is GONE. It should recycle that row for a topic with no title and expect a maximum of 4 and a visible content. For a digest title with a link, it should check that the ForegroundColorSpan covers the link's characters, six places further along than in the raw title.

@@ -6,7 +6,8 @@
  * adapter and the row's topic, and on click it forwards to the adapter's listener field. Taps
  * therefore do nothing until setListener or setTopicListener is called. The listener also supplies
  * the activity badge data, and an optional live status manager refreshes live-course status while
- * binding.
+ * binding. Title and content share a fixed number of lines, counted at the width the row gets in
+ * the list.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +72,15 @@
 	 * layout.
 	 */
 	private static int itemLayoutId = R.layout.item_topic;
+	/**
+	 * Displayed lines that the title and the content of one row may take together.
+	 */
+	private static final int TEXT_MAX_LINES = 4;
+	/**
+	 * Put before the first text of a digest topic to leave room for the digest marker.
+	 */
+	private static final String DIGEST_INDENT = "      ";
+	private static final int LINK_COLOR = 0xFF0066CC;
 	Context context;
 	private LayoutInflater inflater;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -141,6 +152,11 @@
 		// stored as the tag; recycled rows reuse that holder.
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayoutId, null);
+			// Without a parent the row gets no layout params, but countTitleLines measures it
+			// before the list adds it. These equal the defaults a list view assigns.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder();
 			holder.avatar = (CircleImageView) convertView
 					.findViewById(R.id.ivAvatar);
@@ -229,48 +245,6 @@
 		// 绑定创建者
 		holder.author.setText(item.getCreaterName());
 		holder.author.setOnClickListener(new AuthorClickListener(this, item));
-		// Title and content share four lines; the content limit is lowered below once the title
-		// has been measured.
-		holder.title.setMaxLines(4);
-		if (item.getTitle() != null) {
-			setHighlightedText(item.getTitle(), holder.title);
-		}
-		holder.content.setMaxLines(4);
-		if (item.getContent() != null) {
-			setHighlightedText(item.getContent(), holder.content);
-		}
-		if (!StringUtils.isEmpty(item.getTitle())) {
-			// 绑定标题
-			holder.title.setVisibility(View.VISIBLE);
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(item.getContent())) {
-			// 绑定内容
-			holder.content.setVisibility(View.VISIBLE);
-		} else {
-			holder.content.setVisibility(View.GONE);
-		}
-		// The title's height in pixels is divided by the pixel size of 18sp and taken as its line
-		// count. For example, two lines leave the content two lines, and four or more hide it. A
-		// hidden title leaves the count at 0, so the content keeps all four lines.
-		int measuredHeight = 0;
-		if (holder.title.getVisibility() == View.VISIBLE) {
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			holder.title.measure(widthMeasureSpec, heightMeasureSpec);
-			measuredHeight = holder.title.getMeasuredHeight();
-			int lines = measuredHeight
-					/ DensityUtils.sp2px(context, 18);
-			measuredHeight = lines;
-		}
-		if (measuredHeight < 4) {
-			holder.content.setMaxLines(4 - measuredHeight);
-		} else {
-			holder.content.setVisibility(View.GONE);
-		}
 		holder.praiseCount.setText(item.getPraise_count() + "");
 		holder.replyCount.setText(item.getReply_count() + "");
 		// 绑定点赞
@@ -307,23 +281,9 @@
 		bindReadCount(holder, item);
 		// 绑定加好友按钮
 		bindAddFriend(holder, item);
-		// For digest topics (choice 1), the first visible text is prefixed with six spaces and its
-		// digest marker is shown. This plain text replaces the link-coloured spans set earlier.
-		// When neither text is visible, only the title marker shows.
-		if (item.getChoice() == 1) {
-			// 精
-			if (holder.title.getVisibility() == View.VISIBLE) {
-				String text = "      " + item.getTitle();
-				holder.title.setText(text);
-				holder.titleDigest.setVisibility(View.VISIBLE);
-			} else if (holder.content.getVisibility() == View.VISIBLE) {
-				String text = "      " + item.getContent();
-				holder.content.setText(text);
-				holder.contentDigest.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleDigest.setVisibility(View.VISIBLE);
-			}
-		}
+		// 绑定标题和内容
+		// Comes after the other parts, because it may measure the whole row.
+		bindText(convertView, parent, holder, item);
 		// New listeners are created on every bind, so a recycled row always reports the topic it
 		// currently shows.
 		convertView.setOnClickListener(new ItemClickListener2(this, item));
@@ -332,21 +292,61 @@
 	}
 	
 	/**
-	 * Colours every range that UriUtil finds, reading each key as a start offset and its value as
-	 * an end offset. Null or empty text becomes an empty string, so the view is still cleared.
-	 */
-	private void setHighlightedText(String text, TextView view) {
+	 * Title and content together take at most TEXT_MAX_LINES displayed lines. For example, a title
+	 * of two lines leaves the content two, and one of four or more hides it. An empty text is
+	 * hidden and leaves all lines to the other.
+	 */
+	private void bindText(View row, ViewGroup parent, ViewHolder holder, Topic item) {
+		boolean hasTitle = !StringUtils.isEmpty(item.getTitle());
+		boolean hasContent = !StringUtils.isEmpty(item.getContent());
+		// 精
+		boolean digest = item.getChoice() == 1;
+
+		// The indent goes in before the lines are counted, since it can make the title wrap.
+		holder.title.setMaxLines(TEXT_MAX_LINES);
+		setHighlightedText(item.getTitle(), digest ? DIGEST_INDENT : "", holder.title);
+		holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		holder.content.setMaxLines(TEXT_MAX_LINES);
+		setHighlightedText(item.getContent(), digest && !hasTitle ? DIGEST_INDENT : "",
+				holder.content);
+		holder.content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+		// The marker belongs to the first text; with no text at all the title marker shows.
+		if (digest) {
+			if (hasTitle || !hasContent) {
+				holder.titleDigest.setVisibility(View.VISIBLE);
+			} else {
+				holder.contentDigest.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (hasTitle && hasContent) {
+			int linesLeft = TEXT_MAX_LINES - countTitleLines(row, parent, holder.title);
+			if (linesLeft > 0) {
+				holder.content.setMaxLines(linesLeft);
+			} else {
+				holder.content.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the text behind the indent and colours every range that UriUtil finds, reading each
+	 * key as a start offset and its value as an end offset. Links are searched in the text alone,
+	 * so the offsets are shifted by the indent. Null or empty text becomes an empty string.
+	 */
+	private void setHighlightedText(String text, String indent, TextView view) {
 		if (StringUtils.isEmpty(text)) {
 			text = "";
 		}
 		SparseIntArray range = UriUtil.findLinkRanges(text);
-		SpannableString ss = new SpannableString(text);
-		ss.setSpan(null, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (range != null && range.size() > 0) {
+		SpannableString ss = new SpannableString(indent + text);
+		if (range != null) {
 			for (int i = 0; i < range.size(); i++) {
-				int start = range.keyAt(i);
-				int end = range.get(start);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = indent.length() + range.keyAt(i);
+				int end = indent.length() + range.valueAt(i);
+				ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		view.setText(ss);
@@ -600,6 +600,27 @@
 		}
 	}
 
+
+	/**
+	 * Measures the whole row at the list's width, so that the title wraps as it will on screen,
+	 * and returns its line count, capped at TEXT_MAX_LINES.
+	 */
+	private int countTitleLines(View row, ViewGroup parent, TextView title) {
+		int rowWidth = 0;
+		if (parent != null) {
+			rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (rowWidth <= 0) {
+			// The list has no width yet; the screen width is the closest guess.
+			rowWidth = DensityUtils.getScreenWidth(context);
+		}
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthMeasureSpec, heightMeasureSpec);
+		return Math.min(title.getLineCount(), TEXT_MAX_LINES);
+	}
 
 	/**
 	 * Non-positive times give an empty string. A time in the current year drops the year, while
@@ -782,6 +803,10 @@
 		StatisUserDataView userFlower;
 		Button addFriendButton;
 		
+		/**
+		 * Digest markers of the title and the content. bindText shows at most one of them and
+		 * indents the text it belongs to.
+		 */
 		TextView titleDigest;
 		TextView contentDigest;
 		ImageView moreIcon2;
